In the notification theme list, the only sign of the current theme is a small checkmark, which is easy to miss. The selected row should stand out: its card sits higher than the others, its apply label looks faded, and accessibility services are told that it is selected. When the selection moves, the new checkmark should fade in, and only the rows losing and gaining the mark should be redrawn, without reloading previews. Choosing the already selected row should change nothing. Rows scrolled into view must appear in their final look, without animation.

The selected look of a row is decided in one spot today. onBind loads the preview and then compares positionChecked with position, setting ivChecked to VISIBLE on a match and GONE otherwise. Nothing else in that method depends on the selection, so the card and the apply label look the same on the current theme as on every other. The checkmark has to carry the whole message.

The second weakness is how the selection moves. checkedPosition stores the index and calls notifyDataSetChanged, so every row on screen is bound again and each onBind asks Utils.loadImageWithGlideNotification for its preview once more. The change is only about two rows. It also means the mark simply jumps, because a full bind has no idea whether it is drawing a new selection or a row that has just scrolled in.

I want three cues that work with views the holder already binds. The card rises a little, the label in btnApplyNotification fades because there is nothing left to apply on the current theme, and the card's selected state is set so that accessibility services can announce it. None of these needs a new colour, drawable or string, which keeps the change inside the adapter. Tinting the card would be stronger, but I would have to pick a colour here without knowing how it sits with the previews.

For the raised card I read the elevation in the holder's constructor, right after ButterKnife.bind, when the card still has the value from the layout. The selected elevation is that value plus 4 dp converted with the display density. Computing it once matters: if I added the lift to the current elevation on each bind, a holder that is bound twice while selected would climb higher each time.

The fade of the checkmark needs a way to tell a moved selection from an ordinary bind. A payload fits this exactly. checkedPosition notifies the old and the new row with SELECTION_CHANGED, and the binding method that takes payloads goes straight to the selection part of the holder. Ordinary binds arrive with no payload, fall through to super, and end up in the existing two-argument method. A flag on the adapter saying that the next bind should animate would be fragile, since I could not tell which row consumes it.

Take a list of six themes with row 2 selected and a call to checkedPosition(4). Under the present lines all visible rows are rebound with their images, row 2 hides its mark and row 4 shows its mark at once. Under the new lines only rows 2 and 4 are notified. Row 2 loses the mark, drops to its resting elevation and gets its label back to full opacity. Row 4 gains the lift, its label goes to 0.4 opacity, and its mark fades from 0 to 1 over 200 milliseconds. If the layout gives the card 4 pixels of elevation on a screen with density 2, row 4 sits at 12 pixels and row 2 at 4.

Recycling is the case I have to be careful with. The present comment already explains that both visibility branches are needed because a holder keeps the state of its last row, and the same is now true of elevation, alpha and the selected state. So bindSelection writes every one of them on every call, for selected and unselected rows alike. It also cancels a running fade first and then sets the alpha itself, so a holder that is reused halfway through the fade cannot carry a half transparent mark to another row.

Positions outside the list need a guard. At present such an index marks no row, because the comparison never matches, and notifyDataSetChanged does not care about the value. notifyItemChanged does take a position, so I only notify indexes from 0 up to the item count, excluding the count itself. With six rows, going from 2 to 9 refreshes row 2 alone and leaves no mark anywhere, which is the same visible result as now. The index is still stored, so a call made before the list arrives takes effect when the rows are bound.

Calling checkedPosition with the index already held becomes a no-op. Today that call redraws everything and ends with the same mark in the same place, so nothing useful is lost. If the selection moves away and back before the next layout pass, the row still receives a payload while its mark is visible. For that reason the fade only starts when the mark was not visible before, which avoids a pointless blink.

The callers need no change. NotificationFragment creates the adapter with the same constructor, passes its list to addListThemeNotification and calls checkedPosition with an int, and all of those signatures stay. I also leave the numbering alone: the class comment says that reported positions are one greater than the row index, and this work gives no reason to alter that. The same comment says both entry points trigger a full redraw, which stops being true, so it has to be corrected along with the one on checkedPosition.

One assumption concerns the layout. Unselected rows set the apply label to an alpha of 1, which is right if the layout leaves it at the default. It probably does, but that should be checked in item_notification_theme. On old platform versions the card's maximum elevation may also limit how much of the lift is visible; the faded label and the mark still tell the rows apart there.

A test should pin down the notifications first: moving from 2 to 4 notifies exactly those two rows, moving to the same index notifies none, and moving to an index outside the list notifies only the old row. On the holder, it should bind one instance to the selected row and then to another, and check that the mark is gone, the elevation is back to its resting value and the label is fully opaque. A last check is that a full bind of the selected row leaves the checkmark at alpha 1 immediately, since scrolling must never replay the fade.

@@ -1,8 +1,10 @@
 /*
  * Shows notification themes as rows, each with a preview image and a checkmark on one selected
- * row. The list comes in through addListThemeNotification and the selected index through
- * checkedPosition, and both trigger a full redraw. Each bind reads positionChecked to decide
- * whether to show the checkmark. It also sets a click handler on the card that reports to the
+ * row. The list comes in through addListThemeNotification, which redraws every row. The selected
+ * index comes in through checkedPosition, which redraws only the rows that lose and gain the mark.
+ * Each bind reads positionChecked to decide whether the row gets the selected look: the checkmark,
+ * a raised card and a faded apply label. A full bind also loads the preview and sets a click
+ * handler on the card that reports to the
  * listener given by setListener. Reported positions are one greater than the row index, so row 0
  * is reported as 1.
  */
@@ -32,6 +34,17 @@
 
 public class ThemeNotificationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Payload for a rebind that changes only the selected look of a row. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** How far the selected card rises above its elevation from the layout, in dp. */
+    private static final float SELECTED_LIFT_DP = 4f;
+
+    /** Opacity of the apply label on the selected row, where nothing is left to apply. */
+    private static final float SELECTED_APPLY_ALPHA = 0.4f;
+
+    private static final long CHECK_FADE_MS = 200;
+
     private ItemThemeNotificationListener mListener;
     private List<ThemeNotification> listThemeNotification;
     /**
@@ -52,12 +65,23 @@
     }
 
     /**
-     * Moving the selection from row 2 to row 4 changes both rows. notifyDataSetChanged redraws
-     * every row, which covers the old and the new mark.
+     * Moving the selection from row 2 to row 4 changes both rows, so those two are redrawn, and
+     * only their selected look. An index outside the list has no row to redraw.
      */
     public void checkedPosition(int pos) {
+        if (pos == positionChecked) {
+            return;
+        }
+        int previous = positionChecked;
         positionChecked = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -73,6 +97,15 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
         holder.onClick(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof ThemeNotificationHolder) {
+            ((ThemeNotificationHolder) holder).bindSelection(position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -102,9 +135,16 @@
         ImageView ivChecked;
 
 
+        /** Card elevations in pixels. The resting one is the value from the layout. */
+        private final float restingElevation;
+        private final float selectedElevation;
+
         public ThemeNotificationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            restingElevation = btnWidget.getCardElevation();
+            selectedElevation = restingElevation
+                    + SELECTED_LIFT_DP * itemView.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -118,12 +158,29 @@
 
             Utils.loadImageWithGlideNotification(BaseApp.getAppContext(), ivNotification, listThemeNotification.get(position).previewNotification);
 
-            // Both branches are needed because a recycled holder keeps the visibility from its
-            // last row. GONE also drops the checkmark's space on unselected rows.
-            if (positionChecked == position) {
-                ivChecked.setVisibility(View.VISIBLE);
-            } else {
-                ivChecked.setVisibility(View.GONE);
+            bindSelection(position, false);
+        }
+
+        /**
+         * Gives the row its selected or unselected look. Every property is set on each call
+         * because a recycled holder keeps the look of its last row. With animate, a checkmark
+         * that was hidden before fades in.
+         */
+        void bindSelection(int position, boolean animate) {
+            boolean selected = positionChecked == position;
+            boolean fadeIn = animate && selected && ivChecked.getVisibility() != View.VISIBLE;
+
+            btnWidget.setSelected(selected);
+            btnWidget.setCardElevation(selected ? selectedElevation : restingElevation);
+            btnApplyNotification.setAlpha(selected ? SELECTED_APPLY_ALPHA : 1f);
+
+            // A fade may still be running from the last bind. GONE also drops the checkmark's
+            // space on unselected rows.
+            ivChecked.animate().cancel();
+            ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ivChecked.setAlpha(fadeIn ? 0f : 1f);
+            if (fadeIn) {
+                ivChecked.animate().alpha(1f).setDuration(CHECK_FADE_MS);
             }
 
         }
